The home controller repeats the same bookkeeping in several places. The full list of button highlights is cleared by hand in the move branch, in the cancel branch and in both delayed page methods. The "hide the new badge and save it" step is copied for the decoration tap and for the arrow tap. The two delayed methods differ only in the page they land on and in which pop-up they open. Any new button means editing every copy, and missing one would leave a stale highlight. Behaviour should stay exactly as it is now.

The touch handler and the two delayed methods each keep their own copy of the flag-reset code. In ACTION_MOVE, once the finger passes the 15-scaled-pixel threshold, eight assignments set feedSelected, cleanSelected, gameSelected, treatSelected, sleepSelected, lastPageSelected, nextPageSelected and decorationSelected to false. ACTION_CANCEL repeats those same eight lines and then clears touchPending and gestureArmed. The runnables in resetPageDelayed and showSecondPageDelayed write all eight Selected flags and all six Active flags again. The two runnables match line for line except for pageIndex and the game and treat pairs.

The badge step is also copied. On ACTION_UP a decoration tap and an arrow tap each check showNewBadge. If it is set, each one opens the "egg_tool_prefrence_name" preferences, commits "key_isneedshow_new" as false and clears the field. The two copies do the same thing. Only the wrapping of the builder chain differs: one has `.edit()` on its own line, and the other has it after `Context.MODE_PRIVATE)`.

The danger is the same in every case. Suppose a new button gets a Selected flag. Every reset site has to learn about it. If one is missed, a cancelled gesture or a delayed page switch leaves that button highlighted, because draw paints selectedBitmap behind each action button whose Selected flag is set. The badge copies can drift apart too. If the key or the preference file name changes in one copy and not the other, the badge could come back after a restart for one of the two paths.

My plan is three private helpers. The first clears all eight Selected flags, arrows included. The second hides the badge and persists that, and does nothing when the badge is already hidden. The third takes a target page plus whether to open game or treat. It does the paused check, the 100 ms post and the fallback message 40005. resetPageDelayed and showSecondPageDelayed keep their public names and signatures. EggScreenController calls both of them and also calls setUsingSceneGarden, so nothing outside the class changes. Each of the two becomes a one-line call.

I place the selection and badge helpers right after setUsingSceneGarden, near the top of the instance methods. The page helper goes right after the two methods that use it.

One reset is not the same as the rest: the paused branch of ACTION_UP. It clears only six Selected flags and leaves lastPageSelected and nextPageSelected alone, because the arrow block right after it still needs them. That is why an arrow tap flips the page whatever the paused state is. If I pointed that branch at the full-clear helper, a paused arrow tap would stop working. So I leave that branch exactly as it is. Its condition and its message 40005 are also specific to that spot, so a helper would not fit it well anyway.

I thought about a helper that takes a "clear arrows too" parameter so it could cover the paused branch as well. I decided against it. A boolean parameter on a clear method makes every call site harder to read, and it would be used once. The full clear has three callers with identical needs: move, cancel and the delayed runnable. That is the duplication worth removing.

For the delayed methods I could have kept two runnables and only swapped their reset lines for the helper. That would still leave two copies of the paused check, the postDelayed call, the 100L delay and the 40005 fallback. Passing the page and the two open flags into one method removes all of that. The runnable calls the clear helper, sets feedActive, cleanActive, sleepActive and decorationActive to false, then sets gameSelected and gameActive from one argument and treatSelected and treatActive from the other. The page and the flags are captured as final parameters so the anonymous Runnable can read them. That is the same Runnable style the file already uses.

Order inside the runnable does not matter for correctness. It runs as one block on the Handler's thread, and the helper's false writes for game and treat are overwritten right away by the argument values. The end state is what matters. For resetPageDelayed, the original ends with pageIndex 0, gameSelected and gameActive true, and every other Selected and Active flag false. Calling the helper with page 0, open game true and open treat false gives exactly the same result. For showSecondPageDelayed the original ends with pageIndex 1 and treatSelected and treatActive true, and the call with page 1, false, true matches it. When paused, both paths still send 40005 right away and post nothing.

For the badge helper I put the showNewBadge check inside the helper so callers need no check of their own. Take the first decoration tap after install, with the preference at its default of true. The helper commits false and clears the field, exactly as the inline code did. On a second tap the field is already false, so nothing is written, which again matches the old guarded block. An arrow tap behaves the same way. The preference file name, the key and the use of commit rather than apply all stay as they are, so saved data reads back the same.

In ACTION_CANCEL the helper replaces the eight lines, and touchPending and gestureArmed are still cleared directly after it. Take a cancel that arrives after a down on the feed button: before, feedSelected ends false and both gesture flags end false, and with the helper the result is the same. In ACTION_MOVE, take a drag of 40 pixels on a device with uniformScale 2. The threshold is 30, the helper runs and every highlight drops, consumed is still set to true, and touchPending stays set. That is the state the existing comment above that block describes, so the comment stays accurate.

None of the surrounding comments become false. The arrow comment still says the arrow tap clears the badge the same way a decoration tap does, and now the two share one helper. The doc comment on showSecondPageDelayed still says it follows the same pattern as resetPageDelayed, and it does. resetPageDelayed's own doc still matches what its call produces.

A test should pin down the end state of both delayed methods on a Handler that runs posted work. It should check pageIndex and all fourteen flags against today's values, and check that a paused store yields only message 40005. It should also cover a cancel and an over-threshold move after a down on each button, to confirm no highlight survives, including the arrows. Two more cases matter. A paused arrow tap must still flip the page, which guards the branch I am deliberately leaving alone. The badge preference must be written false once and then not rewritten on a second decoration or arrow tap.

The result is fewer lines for the same behaviour. Adding a new button later means touching the clear helper once instead of four separate lists. The one place that needs a partial clear stays visibly separate.

@@ -249,6 +249,34 @@
 
 	public void setUsingSceneGarden(boolean isUsing) {
 		usingSceneGarden = isUsing;
+	}
+
+	/**
+	 * Drops every highlight, the two page arrows included.
+	 */
+	private void clearSelections() {
+		feedSelected = false;
+		cleanSelected = false;
+		gameSelected = false;
+		treatSelected = false;
+		sleepSelected = false;
+		lastPageSelected = false;
+		nextPageSelected = false;
+		decorationSelected = false;
+	}
+
+	/**
+	 * Hides the new badge and saves that choice so it stays hidden across restarts. Does nothing
+	 * once the badge is already hidden.
+	 */
+	private void dismissNewBadge() {
+		if (!showNewBadge) return;
+		GameHelper.getContext()
+				.getSharedPreferences("egg_tool_prefrence_name",
+						Context.MODE_PRIVATE).edit()
+				.putBoolean("key_isneedshow_new", false)
+				.commit();
+		showNewBadge = false;
 	}
 
 	/**
@@ -492,14 +520,7 @@
 				// the event.
 				float threshold = GameHelper.uniformScale * 15f;
 				if (Math.abs(x - downX) > threshold || Math.abs(y - downY) > threshold) {
-					feedSelected = false;
-					cleanSelected = false;
-					gameSelected = false;
-					treatSelected = false;
-					sleepSelected = false;
-					lastPageSelected = false;
-					nextPageSelected = false;
-					decorationSelected = false;
+					clearSelections();
 				}
 				consumed = true;
 			} else {
@@ -509,14 +530,7 @@
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			feedSelected = false;
-			cleanSelected = false;
-			gameSelected = false;
-			treatSelected = false;
-			sleepSelected = false;
-			lastPageSelected = false;
-			nextPageSelected = false;
-			decorationSelected = false;
+			clearSelections();
 			touchPending = false;
 			gestureArmed = false;
 			break;
@@ -545,16 +559,7 @@
 						if (!usingSceneGarden) {
 							decorationActive = true;
 						}
-						if (showNewBadge) {
-							GameHelper.getContext()
-									.getSharedPreferences(
-											"egg_tool_prefrence_name",
-											Context.MODE_PRIVATE)
-									.edit()
-									.putBoolean("key_isneedshow_new", false)
-									.commit();
-							showNewBadge = false;
-						}
+						dismissNewBadge();
 					}
 				} else if (feedSelected || cleanSelected || gameSelected	|| treatSelected || sleepSelected || decorationSelected) {
 					feedSelected = false;
@@ -574,15 +579,7 @@
 					lastPageSelected = false;
 					nextPageSelected = false;
 
-					if (showNewBadge) {
-						GameHelper.getContext()
-								.getSharedPreferences(
-										"egg_tool_prefrence_name",
-										Context.MODE_PRIVATE).edit()
-								.putBoolean("key_isneedshow_new", false)
-								.commit();
-						showNewBadge = false;
-					}
+					dismissNewBadge();
 				}
 				consumed = true;
 			}
@@ -662,63 +659,43 @@
 	 * once instead.
 	 */
 	public void resetPageDelayed() {
+		openPageDelayed(0, true, false);
+	}
+
+	/**
+	 * Same pattern as resetPageDelayed, but it lands on page 1 with the treat button highlighted
+	 * and the treat pop-up open.
+	 */
+	public void showSecondPageDelayed() {
+		openPageDelayed(1, false, true);
+	}
+
+	/**
+	 * After 100 ms on the Handler's thread it shows the given page, clears every flag and then
+	 * highlights and opens game or treat as asked. While paused it posts message 40005 at once
+	 * instead.
+	 */
+	private void openPageDelayed(final int page, final boolean openGame,
+			final boolean openTreat) {
 		if (!PetStateStore.getInstance(GameHelper.getContext()).isPaused()) {
 			handler.postDelayed(new Runnable() {
-
 				@Override
 				public void run() {
-					pageIndex = 0;
-					feedSelected = false;
-					cleanSelected = false;
-					gameSelected = true;
-					treatSelected = false;
-					sleepSelected = false;
-					lastPageSelected = false;
-					nextPageSelected = false;
+					pageIndex = page;
+					clearSelections();
 					feedActive = false;
 					cleanActive = false;
-					gameActive = true;
-					treatActive = false;
+					sleepActive = false;
 					decorationActive = false;
-					decorationSelected = false;
-					sleepActive = false;
+					gameSelected = openGame;
+					gameActive = openGame;
+					treatSelected = openTreat;
+					treatActive = openTreat;
 				}
 			}, 100L);
 		} else {
 			handler.sendEmptyMessage(40005);
 		}
-
-	}
-
-	/**
-	 * Same pattern as resetPageDelayed, but it lands on page 1 with the treat button highlighted
-	 * and the treat pop-up open.
-	 */
-	public void showSecondPageDelayed() {
-		if (!PetStateStore.getInstance(GameHelper.getContext()).isPaused()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pageIndex = 1;
-					feedSelected = false;
-					cleanSelected = false;
-					gameSelected = false;
-					treatSelected = true;
-					sleepSelected = false;
-					lastPageSelected = false;
-					nextPageSelected = false;
-					feedActive = false;
-					cleanActive = false;
-					gameActive = false;
-					treatActive = true;
-					decorationActive = false;
-					decorationSelected = false;
-					sleepActive = false;
-				}
-			}, 100L);
-		} else {
-			handler.sendEmptyMessage(40005);
-		}
 	}
 
 	/**
